The VPN settings class holds the connection state (certificate path and password, auth index and type, enable flag, vendor, hosts, port, PIN, user, password, APN host, mode) in public mutable statics. Once anything overwrites them there is no way back. If a later initialisation skips some fields, for example when the constants feature is off, values from an earlier profile or session carry over. We need a supported way to record a known-good set of connection settings and later put every one of them back in one step. It must not touch the feature switches.

The class is a bag of public, non-final statics. The header comment says this openly: VPNUtil.initVPNConfig and other code overwrite the fields at runtime, every reader sees the last write, and the initializers only hold until the first write. Nothing in the class can undo a write. Once VPN_HOST, VPN_USER, VPN_AUTH_TYPE or VPN_ENABLE has been changed, the original value is gone unless some caller happened to keep a copy.

That matters because initVPNConfig does not always write the same set of fields. The comment on VPN_ENABLE says the enable flag, auth type, user, password and PIN are written only when Feature.FEATURE_VPN_CONSTANTS is on. So a second initialisation with that feature off leaves whatever the first one put there. VPN_CERT_PATH is filled from the stored entity, the Topsec path or the default relative path. VPN_AUTH_INDEX is replaced from the stored entity whenever initVPNConfig runs with a context. If the user switches to a different stored configuration, or the app wants to start the connection setup from scratch, the fields that the new pass does not touch keep the old profile's values. Take VPN_MODE: if something once set it to "APN", VPNUtil.getHost keeps returning VPN_HOST_APN until someone writes a value other than "APN" back.

One option is to hard-code a reset that assigns the literal defaults again. That duplicates every initializer. Worse, it would throw away values that were set on purpose at startup. The program loads settings from properties: PropertyUtil handles the key "VPNConstants.VPN_PASSWORD" specially and decrypts it, so project configuration probably writes into these fields before any connection happens. A reset to source literals would wipe that configuration too. What is really wanted is a baseline: a recorded set of values that can be restored. By default it is the initializer values, and the startup code can re-record it once properties are applied.

So I keep private baseline copies of exactly the connection fields: VPN_CERT_PATH, VPN_CERT_PASSWORD, VPN_AUTH_INDEX, VPN_ENABLE, VPN_VENDOR, VPN_AUTH_TYPE, VPN_HOST, VPN_HOST_2, VPN_PORT, VPN_PIN, VPN_USER, VPN_PASSWORD, VPN_HOST_APN and VPN_MODE. A public saveVPNBaseline copies the live values into the baseline, and restoreVPNBaseline copies them back. The feature switches (FEATURE_*, VPN_SWITCH and the rest) stay out. They describe how the build behaves, not which connection is active, and restoring them on a profile switch would be surprising. The app IDs, VPN_SPID and the action strings stay out for the same reason: they are build-level configuration.

To avoid repeating the literals, I rely on Java's textual order of static initialisation. The baseline fields are declared without initializers right after VPN_MODE, the last connection field, and a static block there calls saveVPNBaseline. By the time that block runs, all fourteen connection fields already hold their initializer values. The fields declared after the block (the FEATURE_* switches) are not read by it, so their later initialisation does not matter. The baseline fields must have no initializers of their own. Otherwise a declaration placed after the block would overwrite the captured values, so I put the declarations before the block.

Both methods are static synchronized, so one save and one restore cannot interleave and leave a half-copied baseline. This does not make the public fields safe against direct writes from other threads. Nothing in the class does that today, and changing every reader is far outside this task. The public field names, types and initial values stay exactly as they are, so every existing read and write still compiles and sees the same value until someone calls the new methods. Before a restore or a new save, behaviour is identical to today.

Take an example with the initializer baseline. Suppose initVPNConfig runs with the constants feature on and sets VPN_ENABLE to true, VPN_USER to "user01", VPN_AUTH_TYPE to some certificate type and VPN_CERT_PATH to a path on the SD card, and someone sets VPN_MODE to "APN". Today these values simply stay. After restoreVPNBaseline, VPN_ENABLE is false, VPN_USER is "", VPN_AUTH_TYPE is ConnectionDefinition.VPN_AUTH_TYPE_PASSWORD, VPN_CERT_PATH is "", VPN_PORT is 443 and VPN_MODE is "VPN". VPNUtil.getHost then goes back to returning the non-APN host.

A second example: startup loads a decrypted VPN_PASSWORD and a VPN_HOST from properties and then calls saveVPNBaseline. A later profile overwrites both. Restoring gives back the property values, not "" and "". That is the behaviour the initializer-only reset could not give.

Edge cases. VPN_CERT_PATH goes back to "" on restore if the baseline is the initializer. With FEATURE_AUTO_VPN_CERT_PATH on, VPNUtil probably recomputes it from FileHelper.getSDPath() on the next initialisation, so an empty path between restore and re-init is the same state the app starts in. Restoring the credentials to empty strings works for VPNSettingPasswordCertActivity, which already checks VPN_CERT_PASSWORD with StringHelper.isNullOrEmpty. Null never enters the baseline from the initializers. If a caller writes null into a field and then saves, null is what comes back, which is consistent.

Comments need mending. The header says the initializers hold only until a write, which is no longer the whole story. The notes on VPN_CERT_PATH, VPN_AUTH_INDEX and VPN_ENABLE describe initVPNConfig as their only source of values, and a restore now also writes them, so each gains a short mention of that.

A test should check three things. First, restoring without any save gives back every initializer value for all fourteen fields, including VPN_PORT 443 and VPN_AUTH_INDEX equal to the password type. Second, a save after changing VPN_HOST and VPN_PASSWORD makes a later restore return those values, not the initializers. Third, a restore leaves the feature switches alone: for instance, FEATURE_VPN_OFFLINE set to true before the restore is still true afterwards.

@@ -3,6 +3,9 @@
  * host and port, mode, and boolean feature switches. The fields are public and non-final, so
  * VPNUtil.initVPNConfig and other code overwrite them at runtime, and every reader sees whatever
  * value was written last. The initializers below are the values in force until such a write.
+ * The connection settings (certificate, auth, credentials, hosts, port and mode, but not the
+ * feature switches) can be recorded with saveVPNBaseline and put back with restoreVPNBaseline;
+ * until saveVPNBaseline is called, the baseline is the set of initializer values.
  */
 package com.ue.box.connection.common;
 
@@ -18,13 +21,13 @@
 	public static String VPN_CERT_RELATIVE_PATH_TOPSEC = "data/oatest.p12";
 	/**
 	 * Starts empty and is filled by initVPNConfig from the entity's stored path, the Topsec path
-	 * or the default relative path.
+	 * or the default relative path. restoreVPNBaseline puts back the baseline value.
 	 */
 	public static String VPN_CERT_PATH = "";
 	public static String VPN_CERT_PASSWORD = "";
 	/**
 	 * Starts as the password auth type and is replaced by the stored entity's auth index whenever
-	 * initVPNConfig runs with a context.
+	 * initVPNConfig runs with a context, or by the baseline value on restoreVPNBaseline.
 	 */
 	public static int VPN_AUTH_INDEX = ConnectionDefinition.VPN_AUTH_TYPE_PASSWORD ;
 	
@@ -40,7 +43,7 @@
 	
 	/**
 	 * initVPNConfig writes this field and the auth type, user, password and PIN only when
-	 * Feature.FEATURE_VPN_CONSTANTS is on.
+	 * Feature.FEATURE_VPN_CONSTANTS is on. restoreVPNBaseline resets all of them regardless.
 	 */
 	public static boolean VPN_ENABLE=false;
 	
@@ -60,6 +63,29 @@
 	 * Constants.VPN_HOST.
 	 */
 	public static String VPN_MODE = "VPN";// APN or VPN
+	
+	/*
+	 * Baseline copy of the connection settings above. Declared without initializers so that the
+	 * static block below, which runs after every connection field is initialised, fills it.
+	 */
+	private static String  BASELINE_VPN_CERT_PATH;
+	private static String  BASELINE_VPN_CERT_PASSWORD;
+	private static int     BASELINE_VPN_AUTH_INDEX;
+	private static boolean BASELINE_VPN_ENABLE;
+	private static String  BASELINE_VPN_VENDOR;
+	private static int     BASELINE_VPN_AUTH_TYPE;
+	private static String  BASELINE_VPN_HOST;
+	private static String  BASELINE_VPN_HOST_2;
+	private static int     BASELINE_VPN_PORT;
+	private static String  BASELINE_VPN_PIN;
+	private static String  BASELINE_VPN_USER;
+	private static String  BASELINE_VPN_PASSWORD;
+	private static String  BASELINE_VPN_HOST_APN;
+	private static String  BASELINE_VPN_MODE;
+	
+	static {
+		saveVPNBaseline();
+	}
 	
 	
 	public static boolean FEATURE_VPN_CHANGE_PASSWORD = false;
@@ -109,4 +135,46 @@
 	 *CTPASS VPN是否开起蓝牙连接
 	 */
 	public static boolean FEATURE_CTPASS_CONNECT_BLUETOOTH=false;
+	
+	/**
+	 * Records the current connection settings as the baseline that restoreVPNBaseline returns to.
+	 * Feature switches, app IDs and action strings are not part of the baseline.
+	 */
+	public static synchronized void saveVPNBaseline() {
+		BASELINE_VPN_CERT_PATH = VPN_CERT_PATH;
+		BASELINE_VPN_CERT_PASSWORD = VPN_CERT_PASSWORD;
+		BASELINE_VPN_AUTH_INDEX = VPN_AUTH_INDEX;
+		BASELINE_VPN_ENABLE = VPN_ENABLE;
+		BASELINE_VPN_VENDOR = VPN_VENDOR;
+		BASELINE_VPN_AUTH_TYPE = VPN_AUTH_TYPE;
+		BASELINE_VPN_HOST = VPN_HOST;
+		BASELINE_VPN_HOST_2 = VPN_HOST_2;
+		BASELINE_VPN_PORT = VPN_PORT;
+		BASELINE_VPN_PIN = VPN_PIN;
+		BASELINE_VPN_USER = VPN_USER;
+		BASELINE_VPN_PASSWORD = VPN_PASSWORD;
+		BASELINE_VPN_HOST_APN = VPN_HOST_APN;
+		BASELINE_VPN_MODE = VPN_MODE;
+	}
+	
+	/**
+	 * Puts every connection setting back to the last recorded baseline, so values written for an
+	 * earlier profile or session do not carry over. Feature switches are left as they are.
+	 */
+	public static synchronized void restoreVPNBaseline() {
+		VPN_CERT_PATH = BASELINE_VPN_CERT_PATH;
+		VPN_CERT_PASSWORD = BASELINE_VPN_CERT_PASSWORD;
+		VPN_AUTH_INDEX = BASELINE_VPN_AUTH_INDEX;
+		VPN_ENABLE = BASELINE_VPN_ENABLE;
+		VPN_VENDOR = BASELINE_VPN_VENDOR;
+		VPN_AUTH_TYPE = BASELINE_VPN_AUTH_TYPE;
+		VPN_HOST = BASELINE_VPN_HOST;
+		VPN_HOST_2 = BASELINE_VPN_HOST_2;
+		VPN_PORT = BASELINE_VPN_PORT;
+		VPN_PIN = BASELINE_VPN_PIN;
+		VPN_USER = BASELINE_VPN_USER;
+		VPN_PASSWORD = BASELINE_VPN_PASSWORD;
+		VPN_HOST_APN = BASELINE_VPN_HOST_APN;
+		VPN_MODE = BASELINE_VPN_MODE;
+	}
 }
